The cart summary's price row picks its stacked or side-by-side form only at the moment the layout update runs. If the summary area later changes width, for example in split screen or on a foldable, the row keeps the old form. Prices can then be squeezed together or stay stacked without need. The row should follow the width of the summary area by itself, including after its view is recreated. When the form is already right, updating should not trigger another layout pass. The look of both forms must stay exactly as it is.

The summary price row has two forms. updateVerticalPriceLayout asks isContentOverflowing whether verticalAreaPriceRollingFlexBox and verticalPriceContainer fit in verticalSummaryArea. On overflow it stacks the price container below the start container, and otherwise it puts the two side by side. That decision is correct for the width the area has at that moment, and nothing in the function arranges for it to be taken again.

The cause of the problem is that the decision depends on a width that can change while the function only runs when something asks for it. A window resize or an unfolded screen can lay the area out at a new width without any new price data. The constraints, margin and padding from the last run then stay in place, although the answer to the overflow question may now be different.

Take an area that is 1080 px wide with contents that need about 700 px. The overflow check presumably answers false, so the start container gets endToStart pointing at the price container and the price container gets 10 dp of padding above and below. If the area shrinks to 600 px, the present code does nothing until the function is called again, and the row stays side by side with too little room. With the new code the listener sees 600 against 1080 and runs the decision again. The row then becomes stacked: endToEnd is PARENT_ID, the top margin is 8 dp, and the paddings are 4 dp above and 8 dp below.

The natural trigger is a View.OnLayoutChangeListener on verticalSummaryArea, because the platform hands it both the old and the new bounds. The alternative is to react to configuration changes in the fragment, but the width of a view can change without one, and the new width is only known after layout anyway. I register the listener from updateVerticalPriceLayout itself, since the function already needs the view to be assigned at that point. That avoids relying on a lifecycle callback whose order relative to the view assignment I would have to check.

I compare only widths. The stacked form is taller than the side-by-side form, so rearranging the row probably changes the height of the area. If the listener reacted to height, each rearrangement would trigger another evaluation for nothing. An area that goes from 120 px to 160 px in height at an unchanged width therefore posts no work.

For the same reason I do not watch the flex box or the price container, even though they are the views being measured. Their sizes are affected by the constraints the function sets, so reacting to them could make the row switch back and forth between the two forms. The summary area's width is an input to the decision. It probably fills its parent, which still has to be checked in the layout. If it wraps its content instead, a rearrangement could cost one extra evaluation.

The listener runs during a layout pass, and changing layoutParams there requests a layout in the middle of another one, which Android handles poorly. So the listener posts the work to the area, and the evaluation happens after the pass has finished. Several width changes in quick succession may queue several evaluations. That is harmless, because each one measures the views as they are when it runs.

Posted work can arrive late, so rearrangeAfterWidthChange checks two things before it does anything. It returns if the area that posted the work is no longer the one in verticalSummaryArea, and it returns if getActivityOrNull gives null. The second check matters because the dp conversions take the fragment and probably need its context.

View recreation is the other case to get right. The fragment can outlive its view, and verticalSummaryArea then refers to a new instance. A plain boolean saying that the listener is registered would leave the new area unwatched. I keep the watched view itself in watchedSummaryArea and compare by identity. When the instance differs, the listener moves from the old area to the new one, and when it is the same, nothing is registered twice.

Running the function more often makes another weakness more important. Today both branches assign layoutParams to both containers every time, even when every value is already the same. Each of those assignments requests a layout. If the row is already side by side and the function runs again, the present code makes two such requests, while the new code compares the fields first and makes none. The padding needs no check of its own, because View.setPadding only requests a layout when a padding value really changes.

It would be possible to remember the last chosen form in a field and return early when it has not changed. I decide against that because the field would survive view recreation while the new views start from their layout file, and the row could be skipped when it needs arranging. Comparing against the actual LayoutParams cannot go out of step in that way.

Adding those comparisons to the present structure would mean writing each one twice, since both branches repeat the same cast, assignment and padding call with different values. I therefore let each branch only describe its form as a PriceRowArrangement, and let that class apply it. Each form is then listed completely in one place, and a constraint cannot be set in one form and forgotten in the other. The values themselves stay as they are: 8 dp margin with 4 and 8 dp padding when stacked, and a literal 0 margin with 10 dp on both sides when side by side.

One detail of the present behaviour must survive the restructuring. If a container's layoutParams are not ConstraintLayout.LayoutParams, the constraint block is skipped but the padding is still applied. That is why padding has its own method, padPriceContainer, and does not sit behind the early return in anchorPriceContainer. A consequence of the listener is also worth knowing: if the function runs before the area has been laid out, the first layout goes from width 0 to a real width and leads to a second evaluation. That is desirable, because a measurement against an area without a width is of little use.

A test should pin down the full set of constraints, margin and paddings for both forms, including switching from one to the other and back, so that no anchor of the old form remains. It should lay out the area at a narrower width and expect the stacked form once the posted work has run, and check that a change in height alone posts nothing. It should also run the update twice with the same outcome and expect no layout request from the second run. Finally, replacing the summary area should leave exactly one watched view, the new one.

@@ -1,12 +1,14 @@
 /*
  * Runs the cart's paginated screen as a Hilt-injected fragment that turns view-model states into
  * UI: an error page, snackbars, toasts, a login launch, a rocket-market bottom sheet, a jump to
- * the product detail page, and a summary price row that rearranges itself when its parts overflow.
+ * the product detail page, and a summary price row that rearranges itself when its parts overflow
+ * and checks this again whenever the summary area changes width.
  * User actions inside the sheet, dialogs and popups flow back into the view model. The companion's
  * static helpers take the fragment as an explicit argument and forward to its instance methods or
  * to its view model. All instance methods share the lateinit views and viewModel, so these must be
  * assigned before any helper that reads them runs. The inflated error view and the current
- * rocket-market sheet are kept in fields, so later calls reuse or refresh them.
+ * rocket-market sheet are kept in fields, so later calls reuse or refresh them. The summary area
+ * being watched for width changes is kept as well, so that it is registered only once.
  */
 package com.telvilia.mobile.domain.cart.presentation.view
 
@@ -99,6 +101,22 @@
     private lateinit var verticalAreaPriceStartContainer: ViewGroup
     private lateinit var verticalAreaPriceRollingFlexBox: RollingFlexBoxView
     /**
+     * The summary area that currently carries summaryAreaWidthListener. It differs from
+     * verticalSummaryArea after the view was recreated, until the price row is arranged again.
+     */
+    private var watchedSummaryArea: ViewGroup? = null
+    /**
+     * Reacts to width only. The two forms of the price row differ in height, so reacting to height
+     * would make every rearrangement trigger another one.
+     */
+    private val summaryAreaWidthListener =
+        View.OnLayoutChangeListener { area, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because layout params must not change while a layout pass is running.
+                area.post { rearrangeAfterWidthChange(area) }
+            }
+        }
+    /**
      * Set elsewhere. The dismiss helper uses a null-safe call, so dismissing when no dialog exists
      * does nothing.
      */
@@ -322,75 +340,79 @@
         cartActivity.updateAllTabTitle()
     }
 
-    // Switches the price container between a stacked and a side-by-side layout
+    /**
+     * Switches the price container between a stacked and a side-by-side layout. The first run for
+     * a summary area also starts watching its width, so a later width change runs this again.
+     */
     private fun updateVerticalPriceLayout() {
+        watchSummaryAreaWidth()
         // The rolling flex box and the price container are measured against the summary area.
         // Overflow selects the stacked form.
         val areLayoutsOverlapped = isContentOverflowing(
             listOf<ViewGroup>(verticalAreaPriceRollingFlexBox, verticalPriceContainer),
             verticalSummaryArea
         )
-        if (areLayoutsOverlapped) {
+        val arrangement = if (areLayoutsOverlapped) {
             // Stacked form: the start container spans to the parent's end with an 8 dp top margin.
             // endToStart and bottomToBottom are unset first so the side-by-side anchors do not
             // remain as conflicting constraints.
-            val priceStartParams =
-                verticalAreaPriceStartContainer.layoutParams as? ConstraintLayout.LayoutParams
-            if (priceStartParams != null) {
-                priceStartParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                priceStartParams.endToStart = ConstraintLayout.LayoutParams.UNSET
-                priceStartParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                priceStartParams.topMargin = Dp.fragmentToPixels(this, 8)
-                // Reassigning layoutParams is what makes the changed constraints take effect,
-                // because setting them requests a new layout.
-                verticalAreaPriceStartContainer.layoutParams = priceStartParams
-            }
-            val priceEndParams =
-                verticalPriceContainer.layoutParams as? ConstraintLayout.LayoutParams
-            if (priceEndParams != null) {
-                priceEndParams.topToTop = ConstraintLayout.LayoutParams.UNSET
+            PriceRowArrangement(
+                startBottomToBottom = ConstraintLayout.LayoutParams.UNSET,
+                startEndToStart = ConstraintLayout.LayoutParams.UNSET,
+                startEndToEnd = ConstraintLayout.LayoutParams.PARENT_ID,
+                startTopMargin = Dp.fragmentToPixels(this, 8),
+                priceTopToTop = ConstraintLayout.LayoutParams.UNSET,
                 // Anchors the price container below the start container, replacing its
                 // top-of-parent anchor.
-                priceEndParams.topToBottom = verticalAreaPriceStartContainer.id
-                verticalPriceContainer.layoutParams = priceEndParams
-            }
-            // The stacked form uses 4 dp top and 8 dp bottom padding, against 10 dp on both sides
-            // in the side-by-side form.
-            verticalPriceContainer.setPadding(
-                verticalPriceContainer.paddingLeft,
-                Dp.fragmentToPixels(this, 4),
-                verticalPriceContainer.paddingRight,
-                Dp.fragmentToPixels(this, 8)
+                priceTopToBottom = verticalAreaPriceStartContainer.id,
+                // The stacked form uses 4 dp top and 8 dp bottom padding, against 10 dp on both
+                // sides in the side-by-side form.
+                pricePaddingTop = Dp.fragmentToPixels(this, 4),
+                pricePaddingBottom = Dp.fragmentToPixels(this, 8)
             )
         } else {
             // Side-by-side form: the start container ends at the price container's start and is
             // pinned to the parent's bottom. Its top margin goes back to 0 and the stacked-form
             // endToEnd is unset.
-            val priceStartParams =
-                verticalAreaPriceStartContainer.layoutParams as? ConstraintLayout.LayoutParams
-            if (priceStartParams != null) {
-                priceStartParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                priceStartParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                priceStartParams.endToStart = verticalPriceContainer.id
-                priceStartParams.topMargin = 0
-                verticalAreaPriceStartContainer.layoutParams = priceStartParams
-            }
-            val priceEndParams =
-                verticalPriceContainer.layoutParams as? ConstraintLayout.LayoutParams
-            if (priceEndParams != null) {
-                // topToBottom is cleared before topToTop is set, so the container no longer hangs
-                // below the start container.
-                priceEndParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
-                priceEndParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                verticalPriceContainer.layoutParams = priceEndParams
-            }
-            verticalPriceContainer.setPadding(
-                verticalPriceContainer.paddingLeft,
-                Dp.fragmentToPixels(this, 10),
-                verticalPriceContainer.paddingRight,
-                Dp.fragmentToPixels(this, 10)
+            PriceRowArrangement(
+                startBottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID,
+                startEndToStart = verticalPriceContainer.id,
+                startEndToEnd = ConstraintLayout.LayoutParams.UNSET,
+                startTopMargin = 0,
+                // topToBottom is unset, so the container no longer hangs below the start container.
+                priceTopToTop = ConstraintLayout.LayoutParams.PARENT_ID,
+                priceTopToBottom = ConstraintLayout.LayoutParams.UNSET,
+                pricePaddingTop = Dp.fragmentToPixels(this, 10),
+                pricePaddingBottom = Dp.fragmentToPixels(this, 10)
             )
         }
+        arrangement.anchorStartContainer(verticalAreaPriceStartContainer)
+        arrangement.anchorPriceContainer(verticalPriceContainer)
+        arrangement.padPriceContainer(verticalPriceContainer)
+    }
+
+    /**
+     * Moves the width listener to the current summary area. Does nothing when that area is already
+     * being watched.
+     */
+    private fun watchSummaryAreaWidth() {
+        if (watchedSummaryArea === verticalSummaryArea) {
+            return
+        }
+        watchedSummaryArea?.removeOnLayoutChangeListener(summaryAreaWidthListener)
+        verticalSummaryArea.addOnLayoutChangeListener(summaryAreaWidthListener)
+        watchedSummaryArea = verticalSummaryArea
+    }
+
+    /**
+     * Runs after the layout pass that changed the width. By then the area may have been replaced
+     * or the fragment may have lost its activity; both cases are ignored.
+     */
+    private fun rearrangeAfterWidthChange(area: View) {
+        if (area !== verticalSummaryArea || getActivityOrNull(this) == null) {
+            return
+        }
+        updateVerticalPriceLayout()
     }
 
     /**
@@ -439,6 +461,58 @@
     }
 
     /**
+     * One complete form of the summary price row. The anchors are ConstraintLayout targets, and
+     * the margin and paddings are in pixels. Layout params that already match are left alone,
+     * because reassigning them requests a new layout.
+     */
+    private class PriceRowArrangement(
+        private val startBottomToBottom: Int,
+        private val startEndToStart: Int,
+        private val startEndToEnd: Int,
+        private val startTopMargin: Int,
+        private val priceTopToTop: Int,
+        private val priceTopToBottom: Int,
+        private val pricePaddingTop: Int,
+        private val pricePaddingBottom: Int,
+    ) {
+        fun anchorStartContainer(container: ViewGroup) {
+            val params = container.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            if (params.bottomToBottom == startBottomToBottom &&
+                params.endToStart == startEndToStart &&
+                params.endToEnd == startEndToEnd &&
+                params.topMargin == startTopMargin
+            ) {
+                return
+            }
+            params.bottomToBottom = startBottomToBottom
+            params.endToStart = startEndToStart
+            params.endToEnd = startEndToEnd
+            params.topMargin = startTopMargin
+            // Reassigning layoutParams is what makes the changed constraints take effect.
+            container.layoutParams = params
+        }
+
+        fun anchorPriceContainer(container: ViewGroup) {
+            val params = container.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            if (params.topToTop == priceTopToTop && params.topToBottom == priceTopToBottom) {
+                return
+            }
+            params.topToTop = priceTopToTop
+            params.topToBottom = priceTopToBottom
+            container.layoutParams = params
+        }
+
+        fun padPriceContainer(container: ViewGroup) {
+            container.setPadding(
+                container.paddingLeft,
+                pricePaddingTop,
+                container.paddingRight,
+                pricePaddingBottom
+            )
+        }
+    }
+
+    /**
      * Static forwarders that receive the fragment explicitly. The private ones are reachable only
      * from inside this class.
      */
